The small ad row only shows an ad if a usable one is already cached when it loads. If the cached ad is stale, missing, not yet loaded or flagged for reload, the row asks the theme-list ad manager to refresh and then never looks again. The refreshed ad is never bound, so the row stays empty or keeps showing the old ad until something calls load again. The row should pick up the refreshed ad by itself once it becomes usable. It should give up after a reasonable wait and not keep working while it is off screen.

Today `loadAd` works out the cache window: 30 by default, or `getaThemeCacheTime()` from the config if there is one. It then makes four checks: `DisplayUtils.isWithinCacheTime` against `AppConstants.getThemeAdForLastTime`, a non-null `getNativeAd()`, `isAdLoaded()`, and `!isNeedsReload()`. If all four pass, it binds the cached ad. Otherwise it calls `ThemeListAdManager.getInstance().refresh(AppLockService.instance)` and returns. After that nothing links the refresh back to this view. The file's own header says so: nothing in the class binds the refreshed ad afterwards. That gap is what I want to close.

Take a row that loads while the cached ad is outside the cache window. Today the refresh starts, `loadAd` returns, and the views keep whatever they held before. That is blank text and no icon on a fresh row, or the previous ad's content on a reused one. It stays that way until some caller happens to call `loadAd` again. With the change, the same row starts the refresh and then re-checks the manager every second. Suppose the new ad becomes usable about three seconds later. The third check passes and `bindAd` fills the row at that point. If no usable ad turns up, the row stops after fifteen checks, roughly fifteen seconds, and stays as it is today.

The cleanest fix would be a completion callback from the manager. The only parts of `ThemeListAdManager` this class uses are `getInstance`, `getNativeAd`, `isNeedsReload` and `refresh`, and I won't invent a listener interface on a class I am not changing. So the view re-checks on its own: a single `Runnable` posted with `postDelayed` on the view itself. It runs on the main thread, the same thread `bindAd` already expects. It needs no handler of its own and can be cancelled with `removeCallbacks`.

The check that decides whether the refreshed ad is usable has to be the same four-part test `loadAd` uses. The cache-window part matters. When the ad was rejected only because it was too old, the manager probably still returns that old, loaded ad. A looser test of "non-null and loaded" would pass at once and bind the stale ad, which is exactly what `loadAd` refused to do. I therefore move the config lookup and the four checks unchanged into one private helper, `isCachedAdUsable`. Both `loadAd` and the re-check call it. The default of 30 and the pass-through of the configured value stay as they are. Whether the manager updates the stored last-fetch time after a successful fetch still needs checking. It probably does, since `loadAd` already relies on that time for fresh ads. If it does not, the wait simply runs out and the row behaves as it does today.

State is kept small. A `waitingForRefresh` flag says whether a wait is active, and `refreshChecks` counts the attempts. Two constants set the interval and the limit: one second and fifteen checks. The counter is bumped before it is compared. After a failed check k, another is posted only if k is below 15, so exactly fifteen checks run and each is one interval after the previous one.

`loadAd` now begins by cancelling any wait still pending from an earlier call. Calling it twice in a row then cannot leave two chains of posted checks running. In the refresh branch it sets the flag, resets the counter and posts the first check. It still calls `refresh` exactly once per `loadAd`, as now. The re-check never calls `refresh` again, so the view does not flood the manager with refresh requests while it waits.

`bindAd` changes in two ways that a caller would notice. First, it cancels any pending wait as its first step. A caller that binds a specific ad directly should not have it replaced a moment later by whatever the wait finds. Second, the view now remembers the ad it registered. When a different ad is bound later, which is now common because the wait can swap ads under an already-shown row, the previous ad's `unregisterView()` is called first. Without that, the old ad's interaction registration would probably stay tied to `contentLayout` while the row shows the new ad. That call comes from the Audience Network `NativeAd` the file already uses. Re-binding the same ad does not unregister it, so today's repeated `loadAd` calls behave as before.

The error handling keeps its shape. Unregistering sits inside the existing try. The ad is recorded only after `registerViewForInteraction` returns. So if setting text or loading the icon throws, the new ad is neither registered nor remembered, and the stack trace is printed as now. I update the comment there to say that the ad is then also not recorded.

Rows in a list are detached and attached as they scroll, so a posted check should not run while the row is off screen. `onDetachedFromWindow` removes the callback but leaves the flag set. `onAttachedToWindow` reposts one check if a wait is still active. It removes any queued copy first, because a check posted before the first attach may already be waiting in the view's run queue, and the row must not end up with two. The counter is not reset on attach. A row that scrolls in and out cannot stretch the wait beyond fifteen checks in total.

For edge cases, consider `bindAd` with a null ad. As now, the null pointer exception is caught and printed. If a different ad was bound before, it is unregistered first, which is reasonable since the row no longer shows that ad properly. `AppLockService.instance` is passed to `refresh` exactly as before, so whatever the manager does with a null service is unchanged. If the config changes its cache time while a wait is running, each check reads the current value, because the helper looks up the config every time.

I also have to correct the file header. It currently says nothing binds the refreshed ad. It should describe the wait, its limit and its pause while detached. The comment above the four checks in `loadAd` moves with them into the helper and is reworded, so it no longer claims the checks themselves trigger the refresh.

A test should pin down several things. A stale ad that then becomes fresh is bound on the first check after it becomes usable, and not before. A still-stale but loaded ad is never bound by the wait. Posting stops after fifteen failed checks. A direct `bindAd` during a wait cancels it. Detaching pauses the wait, and reattaching resumes it without a second chain. A different earlier ad receives `unregisterView` when it is replaced, and the same ad does not.

@@ -3,8 +3,10 @@
  * layout and keeps its icon, title and call-to-action views. loadAd decides whether the cached ad
  * may be shown. bindAd fills the views and hands the content layout to the ad for interaction.
  * bindAd depends on initViews having run, which both constructors ensure. When the cached ad is
- * stale or missing, loadAd only asks the manager to refresh, and nothing in this class binds the
- * refreshed ad afterwards.
+ * stale or missing, loadAd asks the manager to refresh and then re-checks the manager at a fixed
+ * interval for a limited number of times, binding the refreshed ad as soon as it passes the same
+ * checks. The wait pauses while the view is detached from its window and resumes when it is
+ * attached again.
  */
 package com.brinedor.applock.views;
 
@@ -39,6 +41,20 @@
     ImageView iconView;
     TextView titleView;
 
+    // How often and how many times the view re-checks the manager after asking it to refresh.
+    private static final long REFRESH_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_REFRESH_CHECKS = 15;
+
+    private NativeAd boundAd;
+    private int refreshChecks;
+    private boolean waitingForRefresh;
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshedAd();
+        }
+    };
+
     public AppsAdView(Context context) {
         super(context);
         initViews();
@@ -60,6 +76,22 @@
         titleView = (TextView)view.findViewById(R.id.txt_ad_title);
     }
     public void loadAd() {
+        // A new load replaces any wait still pending from an earlier call.
+        stopWaitingForRefresh();
+
+        // Any failing check triggers one refresh with the service instance, after which the view
+        // keeps re-checking until the refreshed ad is usable or the checks run out.
+        if (isCachedAdUsable()) {
+            bindAd(ThemeListAdManager.getInstance().getNativeAd());
+        } else {
+            ThemeListAdManager.getInstance().refresh(AppLockService.instance);
+            waitingForRefresh = true;
+            refreshChecks = 0;
+            postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isCachedAdUsable() {
         // Defaults to 30 when no config is available; otherwise the configured theme-ad cache time
         // replaces it and is passed as is to the cache window check.
         int cache_time_theme_ad = 30;
@@ -68,23 +100,25 @@
             cache_time_theme_ad = configInfo.getaThemeCacheTime();
         }
 
-        // Reuses the ad only when all four checks hold: it is still within the cache window since
-        // the stored last-fetch time, an ad object exists, it reports loaded, and the manager does
-        // not flag a reload. Any failing check triggers a refresh with the service instance
-        // instead.
-        if (DisplayUtils.isWithinCacheTime(AppConstants.getThemeAdForLastTime, cache_time_theme_ad, getContext()) &&
+        // The ad is usable only when all four checks hold: it is still within the cache window
+        // since the stored last-fetch time, an ad object exists, it reports loaded, and the
+        // manager does not flag a reload.
+        return DisplayUtils.isWithinCacheTime(AppConstants.getThemeAdForLastTime, cache_time_theme_ad, getContext()) &&
                 ThemeListAdManager.getInstance().getNativeAd() != null &&
                 ThemeListAdManager.getInstance().getNativeAd().isAdLoaded() &&
-                !ThemeListAdManager.getInstance().isNeedsReload()) {
-
-            bindAd(ThemeListAdManager.getInstance().getNativeAd());
-        } else {
-            ThemeListAdManager.getInstance().refresh(AppLockService.instance);
-        }
+                !ThemeListAdManager.getInstance().isNeedsReload();
     }
 
     public void bindAd(final NativeAd nativeAd) {
+        // Binding an ad directly ends any wait, so a later check cannot replace this ad.
+        stopWaitingForRefresh();
         try {
+            // A different ad bound before releases the content layout before the new one takes it.
+            if (boundAd != null && boundAd != nativeAd) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+
             // Clears the previous icon first, so a missing or failing icon URL does not leave the
             // last ad's picture showing.
             iconView.setImageBitmap(null);
@@ -98,8 +132,9 @@
             }
 
             // Registration comes last, so an exception while setting text or loading the icon
-            // skips it; the exception is only printed.
+            // skips it and the ad is not recorded as bound; the exception is only printed.
             nativeAd.registerViewForInteraction(contentLayout);
+            boundAd = nativeAd;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -109,4 +144,38 @@
     public ImageView getImgAdIcon() {
         return iconView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForRefresh) {
+            removeCallbacks(refreshCheck);
+            postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the wait without ending it; attaching again resumes the remaining checks.
+        removeCallbacks(refreshCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkRefreshedAd() {
+        if (!waitingForRefresh) {
+            return;
+        }
+        if (isCachedAdUsable()) {
+            bindAd(ThemeListAdManager.getInstance().getNativeAd());
+        } else if (++refreshChecks < MAX_REFRESH_CHECKS) {
+            postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+        } else {
+            stopWaitingForRefresh();
+        }
+    }
+
+    private void stopWaitingForRefresh() {
+        waitingForRefresh = false;
+        removeCallbacks(refreshCheck);
+    }
 }
